The poster list can only show every poster it was given. A shop with many posters has to scroll to find one, whether to open it or delete it.

Let the screen narrow the list by title. Match any part of the title, ignoring case and spaces around the search text, and show each match in bold. Empty or missing search text shows everything. The search should survive a reload of the posters. Row count and positions should follow the visible rows, and the full number of posters should stay available. Without a search, nothing changes.

The adapter holds one list, data, and everything a row needs comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). setListDate clears that list, copies the new posters in and refreshes. There is no notion of a poster that is held but not displayed, so a screen that wants to find a poster by its title has nothing to ask for.

A screen could filter its own list and pass the shorter one to setListDate. That works mechanically, but every screen would have to keep the full list, redo the filtering on each reload and do without marking the match, because the title text is set inside getView. The adapter already owns a copy of the posters and the title binding, so the narrowing belongs here.

I keep data as the complete set from the last setListDate and add a second list, shown, with the posters that pass the current query in their original order. All row access moves to shown: the count, getItem and the bean in getView. These three have to move together. If getCount used the short list while getView still read data, the row count would look right but the rows would show the wrong posters.

The activity already uses adapter.getItem(position) to get at a poster, and that call keeps giving the poster the user sees at that position. Any code that indexes its own list by row position would go wrong once a search is active, so that still has to be checked when a search box is wired up. Until somebody sets a query, shown has the same content and order as data, and existing calls get what they get now.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means a reload arriving in between could be overwritten by results computed from the old posters. Guarding against that costs more than it saves: a substring test over the titles of a list already in memory is cheap. A plain synchronous setter is easier to reason about, and the rows are correct as soon as it returns.

The query has to outlive a reload. After a poster is deleted, the screen probably fetches the list again and calls setListDate; if that dropped the search, the user would be thrown back to the full list in the middle of tidying up. So setListDate recomputes shown from the new data with the query still in force, and only then notifies. A null argument still throws from addAll, as the comment there says.

For the query itself, I trim surrounding whitespace, since soft keyboards often leave a trailing space after a word. Null, empty and all-blank input all become a null titleQuery, which means no narrowing. One representation for that state keeps the later checks simple. The getter returns this normalised value, so a screen restoring its search box gets the trimmed text or null.

Case-insensitive matching is where a quiet bug could slip in. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then an index found in the lowered title no longer fits the real one. That matters because the same index places the bold span. I compare with regionMatches and its ignore-case argument directly on the title instead, so every index refers to the text that is displayed.

Take three posters titled "Summer Sale", "New Store" and "Winter sale", in that order. Today getCount gives 3 and getItem(1) is "New Store", and nothing can alter that short of passing in another list. With the query " sale " the stored value is "sale", getCount gives 2 and getItem(1) is "Winter sale". In both remaining titles the bold runs from index 7 up to 11, so "Summer Sale" keeps its capital S on screen.

A title can contain the query more than once. For "Sale, final sale" the search finds index 0, continues from 4, finds 12 and then stops at the end, so both words are bold. Continuing from the end of a match means the spans never overlap and the loop always advances. Without a query, or for a null title, the highlighting hands the title back untouched, so setText receives the same value it does now. Each bind sets the whole text again, so bold from one search does not linger on a recycled row.

Null entries need a little care. getView already tolerates a null bean, so the list may hold one. With no query such an entry stays in shown and keeps its row, exactly as today. With a query it has no title to match and is left out, and so is a poster whose title is null. Neither case may throw during the narrowing.

Deletion needs no change of its own. The click listener captures the bean bound to the row, so once the bean comes from shown the id passed on is that of the poster the user sees. The delete icons keep following showDel, which I leave independent of the search.

An empty screen now has two possible meanings: there are no posters, or none match. A caller that sees getCount return 0 cannot tell them apart, and the right message probably differs. I therefore expose the size of the complete list as a separate number. The comment on getItemId also has to change, because row ids are positions and now shift when the query changes as well as when the content does.

Tests should pin down that without a query the count, order and items equal what was passed in; that matching ignores case and outer spaces; that null and blank input bring every poster back; and that a second setListDate under an active query shows only the new matches while the total reflects the whole new list. One more should bind a row for "Sale, final sale" and check for two bold spans at 0 to 4 and 12 to 16, and another should mix in a null poster and a null title.

@@ -2,12 +2,17 @@
  * Lists posters in a ListView, binding each PosterItem's picture, title and creation time into a
  * recycled row. A shared showDel flag sets every row's delete icon visibility; tapping the icon
  * opens a confirmation dialog whose onNegative callback passes the poster's id to the registered
- * DelPosterListener. setListDate replaces the content and refreshes the list.
+ * DelPosterListener. setListDate replaces the content and refreshes the list. setTitleQuery
+ * narrows the rows to the posters whose title contains the query and shows the matches in bold.
  */
 package com.fenvonex.c2c.ui.homepage.poster.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class PosterAdapter extends BaseAdapter {
 	Context context;
+	// Every poster from the last setListDate, whether or not it matches the query.
 	List<PosterItem> data;
+	// The posters of data that match titleQuery, in the same order; rows are bound from here.
+	private final List<PosterItem> shown = new ArrayList<PosterItem>();
+	// Trimmed and never empty; null while the list is not narrowed.
+	private String titleQuery;
 	boolean showDel;
 	DelPosterListener listener;
 
@@ -36,12 +46,43 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later edits to the caller's list are not
-	 * seen; a null argument throws from addAll.
+	 * seen; a null argument throws from addAll. A title query set earlier stays in force and is
+	 * applied to the new items.
 	 */
 	public void setListDate(List<PosterItem> listDate) {
 		data.clear();
 		data.addAll(listDate);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the posters whose title contains the query, ignoring case and the whitespace
+	 * around the query. A null or blank query shows every poster again.
+	 */
+	public void setTitleQuery(String query) {
+		String trimmed = null == query ? null : query.trim();
+		if (null != trimmed && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		titleQuery = trimmed;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query, or null while every poster is shown.
+	 */
+	public String getTitleQuery() {
+		return titleQuery;
+	}
+
+	/**
+	 * Counts all posters, including those hidden by the query, so that a caller can tell a search
+	 * without matches from a list without posters.
+	 */
+	public int getTotalCount() {
+		return data.size();
 	}
 
 	public PosterAdapter(Context context) {
@@ -64,17 +105,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public PosterItem getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when setListDate changes the content.
+		// The position doubles as the id, so ids shift when setListDate changes the content or
+		// setTitleQuery changes which posters are shown.
 		return position;
 	}
 
@@ -96,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PosterItem bean = data.get(position);
+		final PosterItem bean = shown.get(position);
 
 		if (null != bean) {
 			if (showDel) {
@@ -106,7 +148,7 @@
 			}
 			ImageLoaderUtil.getInstance().displayImage(context, bean.getPic(),
 					holder.pic);
-			holder.title.setText(bean.getTitle());
+			holder.title.setText(highlightQuery(bean.getTitle()));
 			holder.time.setText(bean.getCreate_time());
 			// The click listener is set again on each bind, so a recycled row acts on the poster
 			// it now shows, not one bound earlier.
@@ -137,6 +179,50 @@
 		return convertView;
 	}
 
+	private void refreshShown() {
+		shown.clear();
+		for (PosterItem item : data) {
+			// Without a query even null items keep their row; with one they cannot match.
+			if (null == titleQuery
+					|| (null != item && findQuery(item.getTitle(), 0) >= 0)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, or -1 if there is none. The title is
+	 * compared in place, not lowercased, so the index is valid for the displayed text.
+	 */
+	private int findQuery(CharSequence title, int from) {
+		if (null == titleQuery || null == title) {
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleQuery.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, titleQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(CharSequence title) {
+		int start = findQuery(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + titleQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(title, end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
